Delivery slots come out wrong when the phone is not set up like the service. Weekend days are recognised by checking whether a tab's title starts with "Sat" or "Sun". That title follows the phone's language, so in French, German or Spanish no tab ever counts as a weekend, and the two afternoon slots get blocked on Saturdays and Sundays too.

Titles also follow the phone's time zone, while the dates sent on are taken in Asia/Calcutta. Near midnight, a tab's label and its booked day can therefore differ.

Weekend handling and tab dates should depend only on the service's calendar. The phone's language or zone should not change them.

The picker builds two parallel arrays per tab: a display title from `df` with the pattern "E, d MMM", and a dd-MM-yyyy date from `df1`. Only `df1` is pinned to Asia/Calcutta. The `Calendar c` that drives both comes from `Calendar.getInstance()`, which uses the device's default zone. `df` also uses the device zone and the device locale. That split is the root of two separate misbehaviours, and both land in `addInactiveSlots`.

The first misbehaviour is the weekend test. Every weekend decision in `addInactiveSlots` is a string test on the title, `tabTitles[j].startsWith("Sat") || tabTitles[j].startsWith("Sun")`, and for the new-order first tab it is `tabTitles[0]`. The "E" pattern gives the short weekday name in the device language. A French phone renders a Saturday as "sam.", a German one as "Sa.", a Spanish one as "sáb.". None of those starts with "Sat" or "Sun", so the test is false for every tab. A Saturday tab after the first therefore gets the weekday list ["1 PM to 3 PM", "3 PM to 5 PM"] instead of the empty `none` list. On the reschedule path, a first tab with an early pickup slot gets the nine-label weekday block instead of the seven-label weekend block.

The second misbehaviour is the zone mismatch. Take a device in a UTC zone at 21:00 on Friday 7 June 2024, when it is already 02:30 on Saturday in India. For a delivery with `pickup_date` "07-06-2024" and `turnaround` 2, `c.set(2024, 5, 7)` keeps the device time of day, and adding two days gives Sunday 9 June at 21:00 UTC. `df` then titles tab 0 "Sun, 9 Jun", while `df1` formats the same instant as "10-06-2024", a Monday. The tab is treated as a weekend and left open, but the date handed to the fragment is a weekday. For pickups the same skew makes "Today" carry tomorrow's Indian date.

I want the tab's date, title and weekend flag to come from one calendar in one zone. The dd-MM-yyyy strings already go to the fragment and the server in Asia/Calcutta, and the reschedule comparison works on `tabDates`. So that zone is the one to keep. I create `c` with `Calendar.getInstance` for that zone and set the same zone on `df`. Both formatters then describe the instant `c` stands on in the same zone, so title and date always name the same day. `c.set(year, month, day)` on the delivery path now keeps the Indian time of day, so the parsed pickup date never drifts by a day when formatted.

For the weekend itself, I stop reading the title. I add a `boolean[] tabWeekend` parallel to `tabDates`, and every place that writes a tab date also writes `isWeekend(c)`. The new helper `isWeekend` reads `Calendar.DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. That answer does not depend on any language. Because `c` is in the service zone, the flag agrees with the date in `tabDates` for the same index.

One alternative is to force `df` to an English locale so that "Sat" and "Sun" match again. That would change the labels users see, which is a visible regression for anyone reading the app in another language. It would also still make a business rule depend on a display string. Another option is to re-parse `tabDates[j]` inside `addInactiveSlots`. That duplicates the date arithmetic in a second place. Recording the flag at the moment the date is produced is simpler and cannot disagree with it.

The titles keep the device locale, so "sam., 8 juin" still reads naturally. Only their zone changes, and that is the point: a title must describe the day the tab books.

There are five weekend checks in `addInactiveSlots`. On the reschedule path there are three: the first tab with an early pickup slot, the first tab with a later pickup slot, and the tabs after the first. On the new-order path there are two: the first tab and the later tabs. Each becomes a read of `tabWeekend[j]`, or `tabWeekend[0]` in the new-order first tab, where the index is already 0. The lists built in each branch stay exactly as they are, including the repeated "1 PM to 3 PM" a weekday first tab gets with a "3 PM to 5 PM" pickup. This task only fixes which branch is taken.

Two comments become false and need rewording. One, in `setupTabTitles`, says only `df1` is pinned to the zone and that `addInactiveSlots` tests the weekday name with `startsWith`. The other, before the `addInactiveSlots()` call, says that method reads `tabTitles` for the Sat and Sun checks. The comment on the delivery tabs also claims their formatted titles exist so the weekend checks can test tab 0's title. That is no longer why, so I trim it to what remains true. I also adjust "A Saturday or Sunday title adds nothing" to speak of the tab rather than its title.

I fill the flag for pickup tabs too, even though the pickup branch of `addInactiveSlots` never consults it. That way all three arrays are complete for every tab index, and no future check meets an unset entry that silently reads false. The pickup titles "Today" and "Tomorrow" stay as literal strings. What changes is that on a device outside India, "Today" now means today in India, the same day the `tabDates[0]` string already named.

There are a few edge cases. Month and year ends are handled by `Calendar.add` as before. For example, a Saturday 31 May delivery tab after the first is now flagged correctly and gets `none`, whatever the language. On a device already set to Indian time with an English locale, `getInstance` for the named zone behaves exactly like the default calendar, and "Sat"/"Sun" titles match the DAY_OF_WEEK values. So every list produced today for that setup stays identical. The reschedule comparison builds yyyyMMdd numbers from `tabDates`, which are unchanged for such devices and now consistent for others.

Caller impact is limited to two things, and both are corrections. Users on non-English devices now see weekend afternoon slots open, as English users always have. Users outside the service zone now see titles whose day matches the booked date. The intent extras, the fragment arguments, and the dd-MM-yyyy format sent onward stay as they are.

A test should pin both behaviours. With the default locale set to French and a delivery whose tabs include a Saturday after the first, that tab's inactive list should be empty rather than the two afternoon labels. With the default zone set to UTC late in the evening, each tab's title day should match the day in its dd-MM-yyyy date. A third case should confirm that with an English locale and Indian time, the existing weekday and weekend lists are unchanged. The existing order-flow test already inspects a tab's radio buttons, so it can check which afternoon slots are enabled.

@@ -48,6 +48,12 @@
      */
     private final String[] tabTitles = new String[7];
     private final String[] tabDates = new String[7];
+    /**
+     * Whether each tab's date falls on a Saturday or Sunday in the Asia/Calcutta zone, indexed
+     * like tabDates. addInactiveSlots reads this instead of the tab titles, whose weekday names
+     * follow the device locale.
+     */
+    private final boolean[] tabWeekend = new boolean[7];
     private Bundle bundle;
     private String slotType;
     private ArrayList<String> washType;
@@ -209,13 +215,15 @@
      * consecutive days, then builds the blocked lists, which depend on both arrays.
      */
     private void setupTabTitles() {
-        Calendar c = Calendar.getInstance();
-        // Only df1 is pinned to the Asia/Calcutta zone. df uses the device's default zone and
-        // locale, and its E pattern gives the short weekday name that addInactiveSlots later tests
-        // with startsWith.
+        // c, df and df1 all use the Asia/Calcutta zone, so a tab's title, its dd-MM-yyyy date and
+        // its weekend flag always name the same day whatever zone the device is set to. df keeps
+        // the device locale, so its weekday names are for display only.
+        TimeZone serviceZone = TimeZone.getTimeZone("Asia/Calcutta");
+        Calendar c = Calendar.getInstance(serviceZone);
         SimpleDateFormat df = new SimpleDateFormat("E, d MMM");
+        df.setTimeZone(serviceZone);
         SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
-        df1.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        df1.setTimeZone(serviceZone);
 
         int index = 0;
         // For a pickup, tab 0 is titled Today and tab 1 Tomorrow, dated today and tomorrow. c is
@@ -227,8 +235,10 @@
             index++;
             // index is 2 at this point, so these writes go to tabDates 0 and 1.
             tabDates[index - 2] = df1.format(c.getTime());
+            tabWeekend[index - 2] = isWeekend(c);
             c.add(Calendar.DATE, 1);
             tabDates[index - 1] = df1.format(c.getTime());
+            tabWeekend[index - 1] = isWeekend(c);
             c.add(Calendar.DATE, 1);
         } else {
             // Delivery tabs start from the pickup date plus the turnaround days
@@ -247,14 +257,15 @@
             } else {
                 c.add(Calendar.DATE, turnaround);
             }
-            // Delivery tabs 0 and 1 get formatted weekday titles instead of Today and Tomorrow, so
-            // the weekend checks in addInactiveSlots can test tab 0's title.
+            // Delivery tabs 0 and 1 get formatted weekday titles instead of Today and Tomorrow.
             tabTitles[index] = df.format(c.getTime());
             tabDates[index] = df1.format(c.getTime());
+            tabWeekend[index] = isWeekend(c);
             index++;
             c.add(Calendar.DATE, 1);
             tabTitles[index] = df.format(c.getTime());
             tabDates[index] = df1.format(c.getTime());
+            tabWeekend[index] = isWeekend(c);
             index++;
             c.add(Calendar.DATE, 1);
         }
@@ -263,12 +274,22 @@
         while (index < 7) {
             tabTitles[index] = df.format(c.getTime());
             tabDates[index] = df1.format(c.getTime());
+            tabWeekend[index] = isWeekend(c);
             index++;
             c.add(Calendar.DATE, 1);
         }
-        // This must run after both arrays are full: it reads tabDates for pickups and the
-        // reschedule comparison, and tabTitles for the Sat and Sun checks.
+        // This must run after the arrays are full: it reads tabDates for pickups and the
+        // reschedule comparison, and tabWeekend for the Saturday and Sunday checks.
         addInactiveSlots();
+    }
+
+    /**
+     * True when c stands on a Saturday or Sunday in its own zone. The answer comes from the
+     * calendar itself, so it does not depend on the language the device formats weekday names in.
+     */
+    private static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     // Builds the list of unavailable slots for each of the seven tabs
@@ -445,7 +466,7 @@
                             // labels up to 11 AM to 1 PM, and a weekday tab blocks all nine up to
                             // 3 PM to 5 PM.
                             if (pickupslot.equals("6 AM to 8 AM") || pickupslot.equals("7 AM to 9 AM") || pickupslot.equals("8 AM to 10 AM") || pickupslot.equals("8 AM to 9 AM") || pickupslot.equals("9 AM to 10 AM") || pickupslot.equals("9 AM to 11 AM") || pickupslot.equals("11 AM to 1 PM") || pickupslot.equals("1 PM to 3 PM") || pickupslot.equals("3 PM to 5 PM")) {
-                                if (tabTitles[j].startsWith("Sat") || tabTitles[j].startsWith("Sun")) {
+                                if (tabWeekend[j]) {
                                     temp.add("6 AM to 8 AM");
                                     temp.add("7 AM to 9 AM");
                                     temp.add("8 AM to 10 AM");
@@ -470,7 +491,7 @@
                                 // A later pickup slot blocks nothing at the weekend, and on
                                 // weekdays blocks only the two afternoon labels 1 PM to 3 PM and 3
                                 // PM to 5 PM.
-                                if (tabTitles[j].startsWith("Sat") || tabTitles[j].startsWith("Sun")) {
+                                if (tabWeekend[j]) {
                                     inactive_slots_date.put(j, none);
                                 } else {
                                     temp.add("1 PM to 3 PM");
@@ -481,7 +502,7 @@
                         } else {
                             // Tabs after the first stay fully open at weekends and lose the two
                             // afternoon labels on weekdays.
-                            if (tabTitles[j].startsWith("Sat") || tabTitles[j].startsWith("Sun")) {
+                            if (tabWeekend[j]) {
                                 inactive_slots_date.put(j, none);
                             } else {
                                 temp.add("1 PM to 3 PM");
@@ -496,9 +517,9 @@
                     // appended. Labels can therefore repeat. A weekday tab with pickup 3 PM to 5
                     // PM gets ten entries, with 1 PM to 3 PM listed twice.
                     if (j == 0) {
-                        // A Saturday or Sunday title adds nothing at this step, so only the
+                        // A Saturday or Sunday tab adds nothing at this step, so only the
                         // pickup-slot labels below apply.
-                        if (tabTitles[0].startsWith("Sat") || tabTitles[0].startsWith("Sun")) {
+                        if (tabWeekend[0]) {
 
                         } else {
                             temp.add("1 PM to 3 PM");
@@ -612,7 +633,7 @@
                     } else {
                         // Later tabs of a new order follow the same weekday rule: open at
                         // weekends, and on weekdays 1 PM to 3 PM and 3 PM to 5 PM are blocked.
-                        if (tabTitles[j].startsWith("Sat") || tabTitles[j].startsWith("Sun")) {
+                        if (tabWeekend[j]) {
                             inactive_slots_date.put(j, none);
                         } else {
                             temp.add("1 PM to 3 PM");
